The session dialog listener runs its command no matter which dialog button was pressed. That is harmless while it only sits on a single "Connect" button. But the same listener is the natural choice for any button of these pair, link and unlink dialogs. Attached to a cancel button, declining would still pair, link, unlink, change the speaker selection or set the loading flag. The listener should act only when the user confirms with the positive or neutral button. Declining, or any other kind of click, should close the dialog without side effects.

Today onClick ignores both the dialog and the which argument. It goes straight into a switch on the command captured at construction. The header comment says so openly: which button was pressed is not checked. Every button that shares this listener therefore does the same thing. The only caller I know of puts it on the neutral button with R.string.Connect, so nothing goes wrong yet. The danger is that the class looks like a general dialog handler and is not one.

The fix belongs in the listener itself, not in each caller. A caller could avoid attaching it to a negative button. But nothing stops a later dialog from doing so, and the failure would be quiet: a speaker gets unlinked because the user pressed Cancel. The listener already knows which button fired from which. Checking it there keeps every current and future dialog correct without extra care.

The Android button constants settle what counts as confirming. DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEUTRAL confirm. DialogInterface.BUTTON_NEGATIVE does not. The neutral button must stay in the confirming set, because the existing dialog puts its connect action there. Leaving it out would break the one use that works today. I put this decision in a small static helper, isConfirmingButton(int which). It switches over the two confirming constants and returns false for everything else. Being static and package-private, a unit test can call it with the raw constants and no dialog at all.

To keep onClick readable, I move the existing command switch, unchanged, into a private runCommand method. onClick then does two things: it returns early when the button does not confirm, and otherwise calls runCommand. The cases inside the switch keep their calls and arguments exactly as they are. That includes the shared pair branch that passes command on, the direct changes to module.selectedSpeakers, and the setLoadingFlag(true) for stopping a remote session. Their comments stay true. The header comment, which now says the opposite of the new behaviour, has to be rewritten.

One edge case needs thought. Item dialogs pass a non-negative list index as which. Those indices are not button constants, so the helper returns false and such a click runs nothing. That is a change for anyone who might attach this listener to a list. It is also the safer reading, since this class has no idea what an index would mean. A maintainer who wants item clicks later has to decide that on purpose. The dialog argument stays unused, as before. The listener does not dismiss anything itself; standard buttons close the dialog on their own.

Two examples show the difference. With SOLROVIA_LINK_COMMAND and which equal to BUTTON_NEUTRAL (-3), the present code calls module.linkDevice(device, false, false). The new code does the same, because neutral confirms. With SOLROVIA_UNLINK_COMMAND and which equal to BUTTON_NEGATIVE (-2), the present code calls module.unlinkFromPrimary(device, false). The new code returns before the switch and the module is not touched. Likewise, SOLROVIA_LINK_SPEAKER_SELECTION with the negative button no longer adds the device to module.selectedSpeakers.

Tests should pin down that isConfirmingButton returns true for BUTTON_POSITIVE and BUTTON_NEUTRAL, and false for BUTTON_NEGATIVE and for 0 and 3 as item indices. With a mocked or stubbed SessionModule, onClick with BUTTON_NEUTRAL should still reach each module method exactly as today. One test should cover the pair variants receiving their own command. onClick with BUTTON_NEGATIVE should reach none of them and leave selectedSpeakers unchanged. The existing caller compiles without change and gets the same behaviour, since it only ever reports the neutral button.

@@ -1,6 +1,8 @@
 /*
  * Dialog button handler that runs the SessionModule action matching the command captured at
- * construction, on the captured device. Which button was pressed is not checked.
+ * construction, on the captured device. Only the confirming buttons (positive and neutral) run
+ * the command; the negative button and any other click leave the module untouched, so the
+ * listener can also be attached to a cancel button without side effects.
  */
 package com.solrovia.playfi.speaker;
 
@@ -20,7 +22,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (!isConfirmingButton(which)) {
+            // Declining the dialog must not pair, link, unlink or touch the selection.
+            return;
+        }
+        runCommand();
+    }
 
+    /**
+     * Runs the module action that matches the captured command on the captured device.
+     */
+    private void runCommand() {
         switch (command) {
             case SOLROVIA_STOP_REDISTRIBUTION:
                 module.stopRedistribution(device, false);
@@ -60,4 +72,19 @@
             // No actions
         }
     }
+
+    /**
+     * Tells whether the pressed button confirms the dialog. The positive button and the
+     * neutral button (which the session dialogs use for their connect action) confirm; the
+     * negative button and list item indices do not.
+     */
+    static boolean isConfirmingButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+            case DialogInterface.BUTTON_NEUTRAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
